The reminder-list test checks that opening a row marks the reading read by looking at position 3 of the `chronic_measures` table. That only holds while exactly three readings are seeded ahead of the new one. If the seed data grows, the check watches the wrong reading: it either times out or passes on a reading that was already read.

The test also cannot tell whether opening one reading wrongly marks other readings as read, such as the older ones of the same archive.

The check should find the opened reading by its id. It should also confirm that every other reading keeps its read state.

The test adds one abnormal, unread pressure reading with id "m4" for archive a1 and today's date. It starts the reminder list, waits for a single row, checks that the row is unread, opens it and checks that the patient screen gets "a1". It then waits until `server.table("chronic_measures").getJSONObject(3).getString("isRead")` equals "1". The comment beside the `add` call explains the 3: the new reading is appended after the three seeded readings.

That reasoning is the weakness. The index is a fact about the shared fixture, not about the reading under test. The fixture probably lives in the support class and is shared with other tests, so another reading seeded there moves m4 and the test quietly looks elsewhere. Take a fourth seeded reading at position 3. Today the check reads that reading's `isRead`. If it is "0", the wait never ends. If it is "1", the wait returns at once, whether or not the activity marked m4 at all. With a lookup by id, the check reads m4 wherever it sits: "0" before opening, "1" once the server has marked it.

The fix is to locate the reading by its `id` field. `getJSONObject` is already called on the table, and `add` suggests a fastjson `JSONArray`. It is probably that type, so `size()` and indexed `getJSONObject` are enough to walk it. I want a small helper that returns the reading with a given id and fails with a clear `AssertionError` when none exists, so a missing reading does not surface as a null dereference inside a polling lambda. I considered capturing the index at insertion time, by taking the table's size before `add`. That still relies on the table not being reordered or rewritten by the server when the reading is marked, and it keeps the position reasoning in the test. A lookup by id has neither problem. Reading the flag back from the local `m` object only works if the server mutates the stored object in place, which I cannot count on.

The second gap matches the file's header: opening a row marks the reading read. A buggy update that marks every reading of the archive would pass today. That could happen by keying the update on `archiveId` instead of the reading's own id. The older abnormal readings the test mentions, m1 and m3, probably belong to a1 as well, so that mistake is realistic. I want to take a snapshot of `isRead` for every reading except m4, keyed by id, just before the row is clicked. After the wait for m4 succeeds, the same snapshot should compare equal. I take it right before the click rather than right after seeding, so that only the click's effect is measured. Comparing whole maps is stricter than checking m1 and m3 by name. It needs no knowledge of how many readings the fixture holds or what their flags are, so the test stays independent of the seed in both places.

One edge case is timing. The other readings are checked once, right after m4 is seen as "1". If the server marked readings one request at a time, a stray update could arrive later. But marking an opened reading is a single request, and a wrong update keyed on the archive would land in that same request, so the comparison catches it. Another edge case is a reading without an `id`. The map would then hold a null key, which `HashMap` accepts, and the comparison still works.

The helpers need `Map` and `HashMap` from `java.util`, so two imports join the existing `java.util.Date`. The comment next to the `add` call becomes false and must say instead that the checks find the reading by id. The lambda passed to `waitFor` now calls an instance method, which is fine because `server` is already used as an inherited field.

Nothing in the existing assertions is loosened. The single-row wait, the unread check, the patient id, and the final 170/105 and `INVISIBLE` checks on `hongdian` stay as they are. The test gains one equality check over the other readings, and its mark-as-read wait now targets m4 by identity.

@@ -28,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Abnormal readings of today: a row shows the reading unread; opening it shows the patient and marks it read. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +49,8 @@
         // runs.
         m.put("measureDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         m.put("abnormal", true);
-        // Appended after the three seeded readings, it sits at index 3 in chronic_measures, which
-        // the read check below reads.
+        // The read checks below find this reading by its id rather than by its position in
+        // chronic_measures, so they do not depend on how many readings are seeded before it.
         server.table("chronic_measures").add(m);
 
         final Exception_reminder_ListActivity list = Robolectric.buildActivity(Exception_reminder_ListActivity.class,
@@ -57,9 +59,13 @@
         waitFor(() -> rows(list.findViewById(R.id.recycler_view)).size() == 1);
         // isRead is compared as the string "0", as it was seeded.
         assertEquals("0", ((FindAppPatientListBean.ListBean) rows(list.findViewById(R.id.recycler_view)).get(0)).isRead);
+        // Remember how every other reading stands, so opening this row can be shown to touch no other.
+        Map<String, String> othersBefore = readStates("m4");
         clickRow(list.findViewById(R.id.recycler_view), 0);
         assertEquals("a1", next(list, Patient_infoActivity.class).getIntent().getStringExtra("id"));
-        waitFor(() -> "1".equals(server.table("chronic_measures").getJSONObject(3).getString("isRead")));
+        waitFor(() -> "1".equals(measure("m4").getString("isRead")));
+        // Only the opened reading is marked; the older readings keep their read state.
+        assertEquals(othersBefore, readStates("m4"));
 
         // Read after the reading has been marked, the row shows systolic/diastolic as 170/105 and
         // hides hongdian.
@@ -67,4 +73,27 @@
         assertEquals("170/105", ((TextView) row.findViewById(R.id.xueyatv)).getText().toString());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.hongdian).getVisibility());
     }
+
+    /** The reading in chronic_measures with the given id; fails the test when there is none. */
+    private JSONObject measure(String id) {
+        for (int i = 0; i < server.table("chronic_measures").size(); i++) {
+            JSONObject reading = server.table("chronic_measures").getJSONObject(i);
+            if (id.equals(reading.getString("id"))) {
+                return reading;
+            }
+        }
+        throw new AssertionError("no reading " + id + " in chronic_measures");
+    }
+
+    /** isRead of every reading in chronic_measures but the one with the given id, keyed by id. */
+    private Map<String, String> readStates(String except) {
+        Map<String, String> states = new HashMap<>();
+        for (int i = 0; i < server.table("chronic_measures").size(); i++) {
+            JSONObject reading = server.table("chronic_measures").getJSONObject(i);
+            if (!except.equals(reading.getString("id"))) {
+                states.put(reading.getString("id"), reading.getString("isRead"));
+            }
+        }
+        return states;
+    }
 }
